Saving from this edit form can change stored data the user never touched. If the form is opened without a record id, it silently loads record 1, and the button then overwrites that unrelated record. Also, fields left alone lose their leading and trailing spaces on every save. The form should refuse to open without an id, tell the user, and go back to the list. Untouched fields should be saved exactly as loaded, while edited ones are still trimmed and blank ones still rejected. Once the form returns to the list, Back must never lead to it again.

The form has one promise to keep: the row it shows is the row the user chose, and a save alters only what the user altered. The present code breaks that promise in two ways. One is in how onCreate reads the id, the other in how updatePerson reads the fields. Both end in a silent change to stored data, so I treat them as one problem.

The first cause is the default given to getLongExtra. With no "USER_ID" extra, receivedPersonId becomes 1, which looks like a perfectly ordinary id. Nothing afterwards can tell a missing id from a real request for record 1, so getKrovelPeter is called with it and the views are filled. The user sees a normal form and has no hint that it belongs to another record. The catch branch has a similar flaw: if reading the extra throws, the field keeps its Java default of 0, and the load goes ahead with that.

The second cause is that updatePerson trims every field whether or not anyone typed in it. The comment above the load admits as much: a stored " 150 " goes back as "150". Trimming is sensible for something a person has just typed, but it is not sensible for a value they never looked at. Correcting the unit of one record should not rewrite its price text as a side effect.

For the missing id I want a value that cannot be mistaken for a record. I use -1 under the name NO_PERSON_ID, both as the default for getLongExtra and as the initial value of receivedPersonId. The absent extra and the exception then end in the same state, and a single comparison after the try block covers both. Row ids in such a table are normally positive, so -1 should be free. An intent that explicitly carried -1 would now be refused as well, which seems right to me.

I could ask the intent whether it has the extra at all instead. That answers a narrower question: an extra stored under the right key but with the wrong type counts as present, yet getLongExtra still hands back the default. Comparing the result against a reserved value catches that case too. Simply disabling the button would avoid the overwrite, but it would leave a stranger's record on screen in a form that does nothing, so leaving the screen with a message is kinder.

Take an intent without "USER_ID". Today the id is 1, record 1 appears, and pressing the button saves over record 1. With the new check the id is -1, a toast reads "Не удалось открыть запись", goBack runs and onCreate returns before getKrovelPeter is reached. With "USER_ID" set to 7 the id is 7 in both versions and the record is loaded as before. An id of 0 that is really passed in is also still accepted; only the exception path stops producing it.

For untouched fields I need to know what the form showed at the start. I keep three strings, loadedRabota, loadedZena and loadedEd, and take them from the views right after setText rather than from the Person getters. That way I compare like with like: if a view holds something slightly different from the stored value, for instance an empty text for a null, the comparison still answers whether the user changed it. A text watcher on each field could track changes too, but it needs more state and would call a field edited even when the user typed something and then put it back.

The choice then sits in one small helper, textToSave, which returns the current text as it is when it equals the loaded one and trims it otherwise. Suppose the stored price is " 150 " and the user changes only the unit from "м" to "м2". Today the price is written as "150"; with the helper it is written as " 150 " and the unit as "м2". If the user changes the price to " 160 ", both versions write "160", so newly typed values are cleaned just as they are now.

The emptiness test should not loosen because of this. It already makes its own trimmed copy, as em does for EditRabota, and I leave that check alone. A field holding only spaces is therefore still rejected even when it was loaded that way and never touched. The comment there does need new wording, because it says the trimmed copy is the one that gets saved, and that is no longer always so.

Leaving the form early also puts more weight on goBack. It starts KrovelPeterburg with FLAG_ACTIVITY_CLEAR_TOP, which removes this form only when the list is already on the back stack. A form opened without an id may well have been started some other way, and then it would stay under the new list as an empty screen that Back returns to. Calling finish after startActivity closes it in that case, and where the flag has already closed it the extra call does no harm. The same holds after an ordinary save.

When the activity is recreated, for example on rotation, onCreate loads the row again, and the platform restores whatever the user had typed only afterwards. The loaded strings therefore come from the row and not from the half-finished input, and the comparison stays correct. On the calling side, KrovelPeterburg refers to this class together with the reference for deleting a record. It probably supplies the id as a long, but that still has to be checked, since an int under the same key would now be refused instead of opening record 1.

A test should pin down that an intent without the extra never reaches the load or the save and finishes the activity, and that id 7 still loads record 7. It should save a record with " 150 " untouched and expect the spaces back, then change the field to " 160 " and expect "160". A last case should load a field of spaces and confirm that the save is still refused.

@@ -1,9 +1,10 @@
 /*
  * Loads one stored record by id, lets the user edit its three text fields and saves them back.
  * onCreate reads the id from the launching intent, fetches the record with getKrovelPeter and
- * fills the EditText views. The button then runs updatePerson, which stops at the first empty
- * field. Otherwise it writes the trimmed values to the same id with updatePersonRecordKrovelPeter
- * and returns to KrovelPeterburg.
+ * fills the EditText views. If the intent carries no id, a toast says so, nothing is loaded and
+ * the list is shown again. The button runs updatePerson, which stops at the first empty field.
+ * Otherwise it writes the values to the same id with updatePersonRecordKrovelPeter and returns to
+ * KrovelPeterburg. Edited fields are written trimmed, untouched ones exactly as they were loaded.
  */
 package bud.work.pricefree.UpdateRecord;
 
@@ -23,6 +24,12 @@
 
 public class UpdateRecordKrovelPeter extends AppCompatActivity {
 
+    /**
+     * Stands for "the intent named no record". It must never be the id of a real row, otherwise
+     * the form would open and overwrite that row.
+     */
+    private static final long NO_PERSON_ID = -1;
+
     private EditText EditRabota;
     private EditText EditZena;
     private EditText EditEd;
@@ -30,9 +37,16 @@
     private DatabaseAccess dbHelper;
     /**
      * Shared by the load in onCreate and the save in updatePerson, so the form writes back the
-     * same row it was filled from.
+     * same row it was filled from. Stays NO_PERSON_ID when the id could not be read.
      */
-    private long receivedPersonId;
+    private long receivedPersonId = NO_PERSON_ID;
+    /**
+     * Texts of the three fields as onCreate filled them from the record. A field that still holds
+     * its text on saving was not edited and goes back unchanged, spaces included.
+     */
+    private String loadedRabota;
+    private String loadedZena;
+    private String loadedEd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +60,35 @@
 
         dbHelper = new DatabaseAccess(this);
         try {
-            // With no "USER_ID" extra the id falls back to 1. If the call throws, the trace is
-            // printed and the field keeps its Java default of 0.
-            receivedPersonId = getIntent().getLongExtra("USER_ID", 1);
+            // With no "USER_ID" extra the id is NO_PERSON_ID. If the call throws, the trace is
+            // printed and the field keeps that same value from its declaration.
+            receivedPersonId = getIntent().getLongExtra("USER_ID", NO_PERSON_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Because the stored values are shown, an untouched field is saved as it was but trimmed:
-        // a stored " 150 " goes back as "150".
+        // Without an id there is no record to show, and the button must not get one to overwrite.
+        if (receivedPersonId == NO_PERSON_ID) {
+            Toast toast = Toast.makeText(getApplicationContext(),
+                    "Не удалось открыть запись", Toast.LENGTH_LONG);
+            toast.show();
+            goBack();
+            return;
+        }
+
+        // The stored values are shown as they are, and an untouched field is saved the same way:
+        // a stored " 150 " goes back as " 150 ".
         Person person = dbHelper.getKrovelPeter(receivedPersonId);
 
         //Display Received User data on our Views
         EditRabota.setText(person.getRabota());
         EditZena.setText(person.getZena());
         EditEd.setText(person.getEd());
+
+        // Taken from the views, not from person, so that updatePerson compares like with like.
+        loadedRabota = EditRabota.getText().toString();
+        loadedZena = EditZena.getText().toString();
+        loadedEd = EditEd.getText().toString();
 
         mUpdateBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -70,14 +98,26 @@
 
     }
 
+    /**
+     * Returns the text to store for one field: unchanged if it still equals the loaded text,
+     * trimmed if the user edited it.
+     */
+    private String textToSave(EditText field, String loadedText) {
+        String text = field.getText().toString();
+        if (text.equals(loadedText)) {
+            return text;
+        }
+        return text.trim();
+    }
+
     private void updatePerson() {
-        String rabota = EditRabota.getText().toString().trim();
-        String zena = EditZena.getText().toString().trim();
-        String ed = EditEd.getText().toString().trim();
+        String rabota = textToSave(EditRabota, loadedRabota);
+        String zena = textToSave(EditZena, loadedZena);
+        String ed = textToSave(EditEd, loadedEd);
 
-        // Emptiness is tested on the trimmed copy that gets saved, so a field of only spaces
-        // counts as empty. The first empty field shows its toast and
-        // nothing is written.
+        // Emptiness is always tested on a trimmed copy, even where the untrimmed text would be
+        // saved, so a field of only spaces counts as empty whether it was edited or not. The
+        // first empty field shows its toast and nothing is written.
         String em = EditRabota.getEditableText().toString().trim();
         if (em.length() == 0) {
             Toast toast = Toast.makeText(getApplicationContext(),
@@ -113,5 +153,8 @@
         // it, this form included, so Back does not return here.
         goBack.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(goBack);
+        // If the list was not on the back stack, CLEAR_TOP closed nothing and this form would
+        // stay beneath the new list screen.
+        finish();
     }
 }
